When the captured item index lies beyond the list, another item is silently used, and when no payment result carries the PIN ticket, the only trace is "Not found!". Neither can be diagnosed from a device log. Both cases should leave a warning with enough context to tell the likely causes apart, without exposing ticket values. Returned items and the thrown error must stay the same.

Two branches of apply() pick one element out of a collection using a captured or incoming key, and both say too little when the key does not fit. In the item branch, an idx at or past items.size is overwritten with ViewUtils2.lastIndex(items), so the index that was asked for is lost at that moment. In the ticket branch, firstOrNull finds nothing and the code throws ViewUtils2.illegalStateError("Not found!"). That text does not reveal whether there were no payment results at all, whether they lacked tickets, or whether the PIN side had no ticketId.

I want a warning at exactly those two points, where the facts are still at hand. Extending the "Not found!" text would cover only the second case, and something further up may depend on that message, so I leave it alone and write to the platform log just before the throw. Throwing for a bad index would be louder, but the fallback is deliberate and the chosen item has to stay as it is. Warning level fits both: the first case recovers, and the second is followed by the exception anyway.

For the index, take three items and a converted index of 5. Today the condition holds, idx becomes the lastIndex result, presumably 2, and that item is returned with no trace. With the change the same item is returned, and the log reads "Item index 5 is out of range for 3 items, using 2 instead". The requested value has to be kept before idx is overwritten. An index of 1 never enters the block, so ordinary selections stay quiet.

For the ticket, take a ticketId of "ab12" and two results, one with ticket "CD34" and one with an empty ticket. Today that gives only "Not found!". Afterwards the same error follows a warning that counts 2 results, 1 of them without a ticket, and says the PIN ticket id is present. An empty set reports 0 results, which points at the request rather than at the comparison. I deliberately leave the ticket strings out: they belong to an authentication step and have no place in a device log, while counts and presence are enough to separate the causes. The extra count runs only after the search has failed, so a successful match does no additional work.

Tests should pin down that an index equal to items.size logs once and still returns the lastIndex item, that an in-range index logs nothing, and that a missed ticket logs the counts, contains neither ticket value, and still throws with "Not found!". They need a runner on which the platform log works. The constructor is untouched, so the listener that creates an instance with kind 8 keeps working as it does now. Only the log output is new to anyone using the class.

@@ -77,10 +77,14 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.dalnera.common.task.IDxLTaskShape17S0300000_7_I3
+
+// Tag for the warnings that apply() writes when a captured key does not fit its collection.
+private const val LOG_TAG = "IDxFunctionShape94"
 
 // Several function bodies share this class; kind selects which one apply() runs.
 class IDxFunctionShape94S0200000_7_I3(
@@ -107,7 +111,13 @@
                 // check below is true and the lastIndex result is read instead.
                 var idx = ViewUtils2.toIntInRange((secondArg as Pair<*, *>).second)
                 if (idx >= items.size) {
+                    // Keeps the requested index for the warning, since idx is overwritten here.
+                    val requestedIdx = idx
                     idx = ViewUtils2.lastIndex(items)
+                    Log.w(
+                        LOG_TAG,
+                        "Item index $requestedIdx is out of range for ${items.size} items, using $idx instead"
+                    )
                 }
                 return items[idx]
             }
@@ -307,9 +317,20 @@
                 // Picks the first payment result whose ticket equals the PIN result's ticketId,
                 // ignoring case. A ticketId of "ab12" matches a ticket "AB12", and any later
                 // matches are ignored.
-                val result = ((secondArg as PaymentRequest).paymentResults as Set<PaymentResult>)
+                val paymentResults = (secondArg as PaymentRequest).paymentResults as Set<PaymentResult>
+                val result = paymentResults
                     .firstOrNull { it.ticket.equals(paymentInfo.ticketId, ignoreCase = true) }
                 if (result == null) {
+                    // The warning tells an empty set, results without tickets and a missing PIN
+                    // ticket id apart. Ticket values are authentication data, so only counts and
+                    // presence are logged.
+                    val withoutTicket = paymentResults.count { TextUtils.isEmpty(it.ticket) }
+                    val hasTicketId = !TextUtils.isEmpty(paymentInfo.ticketId)
+                    Log.w(
+                        LOG_TAG,
+                        "No payment result matches the PIN ticket: results=${paymentResults.size}, " +
+                            "withoutTicket=$withoutTicket, pinTicketIdPresent=$hasTicketId"
+                    )
                     // With no match the branch throws instead of returning an empty result.
                     throw ViewUtils2.illegalStateError("Not found!")
                 }
